A text field has minimum and maximum length settings, but nothing honours them. The comment on the limits even says they are not enforced. A field configured for at most five characters happily takes fifty, and one that needs at least three is accepted empty. Form code has no way to ask whether the typed text fits.

The field should stop typing beyond the maximum once it is on screen. It should let callers check the current text against both limits, optionally marking the input with a message they supply. The marker should clear as soon as the text fits again.

Today minLength and maxLength are plain public ints with setters that only store the value. The comment above them says outright that they are not enforced in this class. attach builds the PlainEditText, sets its id, seeds it with the text buffer and picks the input type, and does nothing more to it. No filter limits insertion and no check compares the typed length with either bound. So the two setters are configuration that silently does nothing, and any form relying on them gets unbounded input.

There are two halves to the missing behaviour, and they need different mechanisms. The maximum can be enforced while the user types, because the widget supports input filters and InputFilter.LengthFilter exists for exactly this. The minimum cannot be enforced that way. A field that needs three characters necessarily passes through zero, one and two while being filled, so the minimum only makes sense as a check the form performs when it wants to submit. I therefore want a filter for the upper bound plus an explicit check that covers both bounds.

For the filter I could simply call setFilters with a one-element array. That would throw away any filters the PlainEditText installs on itself, and I don't know what that widget does internally. It probably installs none, but I would rather not depend on that. So I keep a reference to the LengthFilter instance this field installs. When applying, I copy the widget's current filters except that one instance, then append a fresh LengthFilter if maxLength is below Integer.MAX_VALUE. At the default of Integer.MAX_VALUE nothing is added, so a field that never touches the limits ends up with exactly the filters it had before. Math.max guards the constructor argument so a negative maximum becomes 0 rather than something odd.

Ordering inside attach matters. TextView.setText runs the installed filters over the new text. If the filter were in place before input.setText(text), a seeded buffer longer than the maximum would be truncated silently and the user's saved content would be lost. I apply the filter after the seed is set and after the input type is chosen. The initial content then survives untouched, and only new insertions are limited. An over-long seed is reported by the explicit check instead of being cut.

An example with maxLength 5 and a buffer holding "abcdefg". Under the present code the field shows seven characters, the user can keep typing indefinitely, and nothing ever reports a problem. Under the new code the field still shows all seven characters. A typed insertion is rejected, because LengthFilter computes a keep count of 5 minus 7, which is not positive, and returns an empty string. Deletion still works, since removing a character inserts an empty source anyway. The check returns the too-long result until the text is down to five characters.

The check is a public method returning one of three int constants: OK, too short and too long. A convenience boolean wraps it for callers that only care about valid or not. Int constants fit the code style here better than an enum; the class already uses plain ints, shorts and booleans for state. Too short takes precedence when the length is below minLength. Otherwise the result is too long when the length exceeds maxLength. If someone configures minLength above maxLength, the field can never be valid, and the check reports whichever side is violated, which is the honest answer.

Before attach, input is null. getInputText already documents that it needs attach to have run. I would rather the new check not throw in that state, so the length falls back to the seed buffer's length, or 0 when the buffer is null. That null case occurs with the short[]-only constructor, which skips init. The marker is touched only when input exists. Validating a field that is not yet on screen therefore yields a sensible answer from the seeded text.

For visible feedback the widget's setError is the natural tool. What message to show is the question. Labels here come from encoded short arrays through TextDecoder, and the application evidently works with shaped Arabic text, so hard-coding English messages would be wrong. Instead I add two public String fields for the too-short and too-long messages, both null by default. When the check fails and the matching message is non-null, it is set as the error. When the check passes, or no message is configured, setError(null) clears any marker. Callers who never set a message see no visual change at all.

Showing an error on every keystroke would be hostile. Someone typing toward a minimum of three would see "too short" after the first character. So the live part only clears. A TextWatcher added in attach checks, in afterTextChanged, whether an error is currently shown and the new length is in range. Only then does it remove the marker. The error appears only when the form calls the check explicitly and disappears as soon as the user fixes the text. Example with minLength 3: after typing "ab", a check returns the too-short result and shows the configured message. Typing "c" triggers the watcher, which sees length 3 within bounds and clears it.

To keep the range logic in one place, the watcher and the public check share a private helper that classifies a length against the two bounds. Otherwise the comparison would be duplicated and could drift.

The setters become live. If the field is already attached, setMaxLength reapplies the filter and setMinLength rechecks; setMaxLength rechecks as well, so a marker reflects the new limits right away. Before attach they still just store, and attach picks the values up. I do not clamp or reject values in the setters. Whatever callers pass today is still stored as is, and the fields keep their names and defaults, so code that reads them directly is unaffected.

The subclasses call super.attach and then continue. DateField builds its value from getInputText right after, and that is unchanged because getInputText is untouched. A DateField or NumberField with default limits gets no filter and an inert watcher. SpinnerField overrides attach and may not call the parent, in which case it simply gets no enforcement, as today. The static converter, defaultColor, mode and the rest used elsewhere are not touched.

The watcher is an anonymous inner class referring to the input field. If attach runs a second time, a new widget and a new watcher are created. The old filter reference is stale, but harmless, since it is not among the new widget's filters. I also rewrite the comment above the limits, which would otherwise state something false, and extend the class header to mention the length handling.

A test should pin down several things. Default limits add no LengthFilter and leave existing filters in place. An over-long seed is not truncated by attach but is reported as too long. Insertions beyond maxLength are rejected while deletions pass. The check returns too short below minLength and OK at exactly minLength and exactly maxLength. A null message leaves the error cleared. A shown error disappears after an edit brings the length in range. Finally, the check on an unattached field falls back to the seed buffer and does not throw.

@@ -3,13 +3,17 @@
  * path with one leading slash removed, the initial text buffer, the label data and an icon. attach
  * builds both views, chooses masked or plain text input, applies the converter's typeface to the
  * label, adds the optional right-hand icon and the decoded label, then adds both views to the
- * container. getInputText returns a fresh copy of what the user typed. The Runnable and
+ * container. Once attached, typing is capped at maxLength and checkLength reports text outside the
+ * length limits. getInputText returns a fresh copy of what the user typed. The Runnable and
  * Cancellable methods only clear the running flag and never request a stop.
  */
 package sama.framework.datepicker;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,11 +49,27 @@
 	public int index2;
 	public int itemId;
 	/**
-	 * Length limits default to 0 and Integer.MAX_VALUE, change only through their setters, and are
-	 * not enforced in this class.
+	 * Length limits default to 0 and Integer.MAX_VALUE and change only through their setters.
+	 * attach stops typing past maxLength; text seeded longer than that is kept, not cut. The
+	 * minimum is only checked when checkLength is called.
 	 */
 	public int minLength = 0;
 	public int maxLength = Integer.MAX_VALUE;
+	
+	/**
+	 * Results of checkLength.
+	 */
+	public static final int LENGTH_OK = 0;
+	public static final int LENGTH_TOO_SHORT = -1;
+	public static final int LENGTH_TOO_LONG = 1;
+	
+	/**
+	 * Messages shown on the input when checkLength fails. Null shows no marker.
+	 */
+	public String tooShortMessage = null;
+	public String tooLongMessage = null;
+	
+	private InputFilter lengthFilter = null;
 	
 	private short[] data2 = null;
 	private static boolean busy = false;
@@ -121,10 +141,16 @@
 
 	public final void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		if (input != null) {
+			applyLengthFilter();
+			checkLength();
+		}
 	}
 
 	public final void setMinLength(int minLength) {
 		this.minLength = minLength;
+		if (input != null)
+			checkLength();
 	}
 
 	@Override
@@ -143,6 +169,26 @@
 			// define the input type to regular TextType
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		
+		// The filter goes on after the seed text, so a longer seed is kept and reported by
+		// checkLength instead of being cut.
+		applyLengthFilter();
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// a marker from an earlier check goes away as soon as the text fits again
+				if (input.getError() != null && lengthStatus(s.length()) == LENGTH_OK)
+					input.setError(null);
+			}
+		});
 
 		// The typeface is applied to the label only, and only when a converter with a typeface is
 		// present.
@@ -188,4 +234,56 @@
 	public StringBuffer getInputText() {
 		return new StringBuffer(input.getText().toString()); 
 	}
+
+	/**
+	 * Compares the current text with minLength and maxLength and returns LENGTH_OK,
+	 * LENGTH_TOO_SHORT or LENGTH_TOO_LONG. Before attach the seeded buffer is measured. Once
+	 * attached, the input shows the matching message, or loses its marker when the text fits.
+	 */
+	public final int checkLength() {
+		int length = input != null ? input.length() : (text != null ? text.length() : 0);
+		int result = lengthStatus(length);
+		if (input != null) {
+			String message = null;
+			if (result == LENGTH_TOO_SHORT)
+				message = tooShortMessage;
+			else if (result == LENGTH_TOO_LONG)
+				message = tooLongMessage;
+			input.setError(message);
+		}
+		return result;
+	}
+
+	public final boolean isLengthValid() {
+		return checkLength() == LENGTH_OK;
+	}
+
+	private int lengthStatus(int length) {
+		if (length < minLength)
+			return LENGTH_TOO_SHORT;
+		if (length > maxLength)
+			return LENGTH_TOO_LONG;
+		return LENGTH_OK;
+	}
+
+	/**
+	 * Replaces the length filter this field installed earlier, keeping any other filter of the
+	 * input. No length filter is installed while maxLength is Integer.MAX_VALUE.
+	 */
+	private void applyLengthFilter() {
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != lengthFilter)
+				filters[count++] = current[i];
+		}
+		lengthFilter = maxLength < Integer.MAX_VALUE ?
+				new InputFilter.LengthFilter(Math.max(maxLength, 0)) : null;
+		if (lengthFilter != null)
+			filters[count++] = lengthFilter;
+		InputFilter[] result = new InputFilter[count];
+		System.arraycopy(filters, 0, result, 0, count);
+		input.setFilters(result);
+	}
 }
